The banner's tap reporting is only tested once, right after a single backward swipe, so nothing checks that a tap still reports the right image index once forward swipes have wrapped round the loop. That mapping from looped positions to image indices deserves its own case.

Today the tap test swipes back once from the real A to C and checks that one tap reports index 2. It builds the down and up events inline, and the timing test builds its down event the same way. No test taps after paging forward past the end of the real images. That is where the pager has to map a copy page, or a position it has wrapped to, back onto an image index. A listener that reported the raw pager position, or one that was off by the two leading copies, would still pass the swipe test, because that test never looks at clicks.

I want a second tap case that pages forward three times and taps, and then pages once more and taps again. The listener should then record 0 and then 1. The loop test already shows that the swipe helper wraps correctly for the pages, the backdrop and the indicator, so three forward swipes land on A again. The click index should agree with that. Recording both taps in one list also pins down that each tap produces exactly one callback and that they arrive in order. For example, with the images a, b and c, the current tests say nothing about taps after forward swipes. The new case expects the list [0, 1].

Since two tests now tap, I am moving the down and up pair and the idle that follows into a small helper next to swipe. The existing test keeps its swipe and its assertion that the list equals [2], so no check is loosened. The timing test keeps its inline down with no up, because it deliberately holds the finger and a tap helper would release it.

The helper taps the middle of the banner, as the current test does, so the press lands inside the page. Its up comes 50 ms after the down with no movement, so a click listener should treat it as a tap and not a drag. The main looper is idled after the up, so any click the pager posts has run before the list is read.

@@ -97,14 +97,24 @@
         banner.setOnItemClickListener((view, position) -> clicked.add(position));
         // A positive fraction pages back, from the real A to C, which is image index 2.
         swipe(0.3f);
-
-        long now = SystemClock.uptimeMillis();
-        float x = banner.getWidth() / 2f, y = banner.getHeight() / 2f;
-        banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        banner.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap();
 
         assertEquals(Arrays.asList(2), clicked);
+    }
+
+    @Test
+    public void tapsAfterLoopingForwardReportTheWrappedImageIndices() {
+        List<Integer> clicked = new ArrayList<>();
+        banner.setOnItemClickListener((view, position) -> clicked.add(position));
+        // Three forward swipes go from A through B and C and come back round to A.
+        for (int i = 0; i < 3; i++) {
+            swipe(-0.3f);
+        }
+        tap();
+        swipe(-0.3f);
+        tap();
+
+        assertEquals(Arrays.asList(0, 1), clicked);
     }
 
     @Test
@@ -148,6 +158,15 @@
         settle();
     }
 
+    /** Presses and releases the middle of the banner without moving, and runs what the tap posts. */
+    private void tap() {
+        long now = SystemClock.uptimeMillis();
+        float x = banner.getWidth() / 2f, y = banner.getHeight() / 2f;
+        banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        banner.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Robolectric draws no frames, so the per-frame scroll step of the settling is run here. */
     private void settle() {
         // Forty 16 ms steps give the settling 640 ms of frames.
